The only way to find out whether a data descriptor fits a time series group's filter today is to add it to the group and call refilter, which rewrites the group's member list as a side effect. Code that builds groups or previews candidates needs to ask, without changing anything, whether a single descriptor passes, and also whether a single data type ID, interval code or statistics code passes. The answers must follow exactly the rules refilter already applies: an empty filter list admits every value, and codes compare without regard to case.

Right now the filter logic of the group lives entirely inside refilter. That method walks dataDescriptorList with an index that goes up only when an element is kept. For each descriptor it computes three flags in turn. dtOK checks getDataTypeId against dataTypeIdList. intervalOK checks getIntervalCode against intervalCodeList with equalsIgnoreCase. statisticsOK checks getStatisticsCode against statisticsCodeList the same way. Each flag starts true and only turns false when its list is non-empty. The later tests are skipped once an earlier one fails. A descriptor that fails any test is removed in place.

None of that decision is reachable on its own. A caller holding one DataDescriptor and wanting to know whether it belongs in the group has two choices. It can copy the three loops into its own code, where they will drift from the originals. Or it can add the descriptor and call refilter. The second choice is destructive: refilter re-checks the whole list and drops anything that no longer fits. It also only says "yes" or "no" indirectly, by whether the descriptor is still in the list afterwards. The program already builds temporary groups and adds descriptors to them one at a time. It also copies a group and then adds an interval code to refine it. Both are cases where a side-effect-free check is the natural question to ask.

So I want a public predicate on the group that takes one DataDescriptor and answers whether it passes all of the group's filter criteria. I also want the three per-field checks to be public, each taking the raw value. A caller that has only an interval code or a data type ID, and not a whole descriptor, can then ask about that value alone. refilter then becomes a thin loop over the new predicate. That keeps one copy of the rules instead of two.

The alternative the code itself suggests is to keep refilter as it is and add a private boolean block that duplicates the three loops for a single descriptor. I am not doing that. The whole point is that the answer must be the same as what refilter would do. Two copies of equalsIgnoreCase loops are exactly how that would stop being true. Another option is to make refilter return the removed descriptors. That still forces the mutation, so it does not answer the question being asked.

I place each per-field check next to the setter of the list it reads. matchesDataTypeId goes after setDataTypeIdList, matchesIntervalCode after setIntervalCodeList, and matchesStatisticsCode after setStatisticsCodeList. Each returns true at once when its list is empty, which keeps the "empty list means no filter" rule. Otherwise each loops over the list with the same Iterator-and-cast style refilter already uses. It returns true on the first match and false after the loop. The two code checks keep the filter entry as the receiver of equalsIgnoreCase. A null code on the descriptor side therefore still simply fails to match, because equalsIgnoreCase(null) returns false. A null entry in the filter list still throws, as the existing comment in refilter warns. I move that warning onto the interval check's doc, since that is where the comparison now lives. I say the same in the statistics check. I do not change that behaviour; it is outside what this task asks for.

The descriptor-level predicate, matchesFilter, combines the three with && in the order data type, interval, statistics. Short-circuit evaluation preserves the old property that a later test is not evaluated once an earlier one fails. There is one small difference. Before, getIntervalCode was called only when dtOK held and the interval list was non-empty. Now it is called whenever the data type check passes, even if the interval list is empty, because the argument is evaluated before the method sees the empty list. The same holds for getStatisticsCode. These are plain getters on DataDescriptor, probably without side effects, so the result does not change. It is still worth keeping in mind.

The doc of matchesFilter states that the site ID list is not used as a filter. That is true of the current refilter, which never reads siteIdList, and I am not changing it. Someone seeing four cache lists might otherwise assume the new predicate checks all four. Saying so plainly avoids that.

refilter keeps its loop header and its comment about i only advancing on a keep. Both remain accurate. The body shrinks to: if matchesFilter on the element at i, advance i, otherwise remove at i. The removal order, the in-place mutation, and the fact that refilter still returns nothing are all unchanged. I extend refilter's doc comment to say the criteria are those tested by matchesFilter. The two are then tied together for the next reader.

Take a group whose dataTypeIdList holds 5 and whose intervalCodeList holds "day", with an empty statisticsCodeList. A descriptor with data type ID 5, interval code "Day", and any statistics code goes through the present refilter like this. dtOK is true. intervalOK becomes true because "day".equalsIgnoreCase("Day") holds. statisticsOK stays true because its list is empty. The descriptor is kept. Under the new lines, matchesDataTypeId(5) is true and matchesIntervalCode("Day") is true. matchesStatisticsCode returns true on the empty list, so matchesFilter is true and refilter keeps it again.

A descriptor with data type ID 7 in the same group gives dtOK false today, and refilter removes it from the list. Under the new lines, matchesFilter returns false because matchesDataTypeId(7) finds no match. refilter removes it exactly as before. The new part is that a caller can now get that false answer by calling matchesFilter directly, and the group's list is left untouched.

Edge cases I want to keep straight: a group with all three filter lists empty accepts every descriptor. That matches the old behaviour where all flags stayed true. A descriptor whose interval code is null, in a group with a non-empty interval list, fails the interval test both before and after. A filter list that contains null still throws NullPointerException in both versions, though now the exception can also come from a direct call to a match method and not only from refilter.

Nothing else in the file has to change for this. The add, get and set methods for the lists, copy, clear, and the transient flag are untouched. Existing callers that call refilter, add filter values, or read the lists keep getting the same results. The Iterator import stays in use by the new helpers.

A test should pin down several things. Empty filter lists accept any value. Code matching is case-insensitive in both interval and statistics checks. A null descriptor code does not match a non-empty list. matchesFilter agrees with refilter: build a group with mixed descriptors, record matchesFilter for each, call refilter, and check that exactly those that returned true remain, in their original order. A test should also check that calling matchesFilter leaves dataDescriptorList unchanged in size and contents.

@@ -228,6 +228,25 @@
 		this.dataTypeIdList = list;
 	}
 
+	/**
+	  Tests a data type ID against this group's data type filter.
+	  An empty filter list means no filter, so every ID passes.
+	  @param dtid the data type ID to test
+	  @return true if the ID passes the data type filter
+	*/
+	public boolean matchesDataTypeId(int dtid)
+	{
+		if (dataTypeIdList.size() == 0)
+			return true;
+		for(Iterator iter = dataTypeIdList.iterator(); iter.hasNext();)
+		{
+			Integer id = (Integer)iter.next();
+			if (dtid == id.intValue())
+				return true;
+		}
+		return false;
+	}
+
 	public void addSiteId(int id)
 	{
 		siteIdList.add(new Integer(id));
@@ -258,6 +277,27 @@
 		this.intervalCodeList = list;
 	}
 
+	/**
+	  Tests an interval code against this group's interval filter.
+	  An empty filter list means no filter, so every code passes.
+	  Codes compare ignoring case, so "Day" matches "day"; a null code
+	  in the filter list would throw here.
+	  @param cd the interval code to test, may be null
+	  @return true if the code passes the interval filter
+	*/
+	public boolean matchesIntervalCode(String cd)
+	{
+		if (intervalCodeList.size() == 0)
+			return true;
+		for(Iterator iter = intervalCodeList.iterator(); iter.hasNext();)
+		{
+			String s = (String)iter.next();
+			if (s.equalsIgnoreCase(cd))
+				return true;
+		}
+		return false;
+	}
+
 	public void addStatisticsCode(String statisticsCode)
 	{
 		statisticsCodeList.add(statisticsCode);
@@ -274,8 +314,44 @@
 	}
 
 	/**
+	  Tests a statistics code against this group's statistics filter.
+	  An empty filter list means no filter, so every code passes.
+	  Codes compare ignoring case; a null code in the filter list would
+	  throw here.
+	  @param cd the statistics code to test, may be null
+	  @return true if the code passes the statistics filter
+	*/
+	public boolean matchesStatisticsCode(String cd)
+	{
+		if (statisticsCodeList.size() == 0)
+			return true;
+		for(Iterator iter = statisticsCodeList.iterator(); iter.hasNext();)
+		{
+			String s = (String)iter.next();
+			if (s.equalsIgnoreCase(cd))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	  Tests a data descriptor against all of this group's filter criteria:
+	  data type IDs, interval codes and statistics codes. The site ID cache
+	  is not used as a filter. The group is not changed.
+	  Later tests are skipped once an earlier one fails.
+	  @param dd the descriptor to test
+	  @return true if the descriptor passes every filter
+	*/
+	public boolean matchesFilter(DataDescriptor dd)
+	{
+		return matchesDataTypeId(dd.getDataTypeId())
+			&& matchesIntervalCode(dd.getIntervalCode())
+			&& matchesStatisticsCode(dd.getStatisticsCode());
+	}
+
+	/**
 	  Refilters this group, removing any TS member items that do not match
-	  this group's filter criteria.
+	  this group's filter criteria, as tested by matchesFilter.
 	*/
 	public void refilter()
 	{
@@ -283,62 +359,9 @@
 		// so it is still checked.
 		for(int i = 0; i<dataDescriptorList.size(); )
 		{
-			DataDescriptor dd = dataDescriptorList.get(i);
-
-			boolean dtOK = true;
-			// An empty filter list means no filter on that field and lets every value through.
-			if (dataTypeIdList.size() > 0)
-			{
-				dtOK = false;
-				int dtid = dd.getDataTypeId();
-				for(Iterator iter = dataTypeIdList.iterator(); iter.hasNext();)
-				{
-					Integer id = (Integer)iter.next();
-					if (dtid == id.intValue())
-					{
-						dtOK = true;
-						break;
-					}
-				}
-			}
-			boolean intervalOK = true;
-			// Skipped once an earlier test fails, because the element is dropped anyway.
-			if (dtOK && intervalCodeList.size() > 0)
-			{
-				intervalOK = false;
-				String cd = dd.getIntervalCode();
-				for(Iterator iter = intervalCodeList.iterator(); iter.hasNext();)
-				{
-					String s = (String)iter.next();
-					// Codes compare ignoring case, so "Day" matches "day"; a null code in the
-					// filter list would throw here.
-					if (s.equalsIgnoreCase(cd))
-					{
-						intervalOK = true;
-						break;
-					}
-				}
-			}
-			boolean statisticsOK = true;
-			if (dtOK && intervalOK && statisticsCodeList.size() > 0)
-			{
-				statisticsOK = false;
-				String cd = dd.getStatisticsCode();
-				for(Iterator iter = statisticsCodeList.iterator(); iter.hasNext();)
-				{
-					String s = (String)iter.next();
-					if (s.equalsIgnoreCase(cd))
-					{
-						statisticsOK = true;
-						break;
-					}
-				}
-			}
-
 			//if this one doesn't fit description, drop it from the list, without increasing i
 			//  if it fits, increase i by one
-
-			if (dtOK && intervalOK && statisticsOK)
+			if (matchesFilter(dataDescriptorList.get(i)))
 				i++; // this matches the filter, so keep it in the list
 			else
 				dataDescriptorList.remove(i);
